The code that turns a JSON stream into arrays and objects is harder to follow than its job requires. In the object parser every kind of member repeats its own store call, through one variable called `objectValues` even when it holds a number or a string. Nested containers in both parsers go through a null branch with a `break` on each side, which suggests a failure that cannot occur there. Make it plain at a glance what each token yields and when a member is stored. Parsed results, skipped nulls and exceptions must stay exactly as they are.

The switch in `parseObject` has five branches that produce a value, and each one ends in its own `JsonObject2.putValue(jsonObject2, objectValues, name)`. The arguments are identical every time. What really differs between the branches is only how the value is read, but that difference is buried among repeated store calls, and a reader has to compare five of them to be sure that none is special.

The nested cases are worse. After parsing a nested object or array, both methods test the result for null, `break` if it is null, and otherwise store it and `break` again. An if/else whose two arms both leave the switch is a roundabout way to write a conditional store. It also hints that a nested parse may come back empty-handed, so a reader goes looking for the circumstances in which that happens.

Those circumstances do not exist. `parseObject` returns null only when `peek()` is not `BEGIN_OBJECT`, and `parseArray` only when it is not `BEGIN_ARRAY`. Each nested call sits under the case label for exactly the token it needs, and that token comes from a `peek()` with nothing consumed in between. Peeking a `JsonReader` does not advance it, so the callee sees the same token and goes on to build a container.

The guard would not be a useful safety net even if null did come back. Null means that nothing was consumed, so the array loop would peek the same token again and make no progress, and the object loop would ask for a member name while standing on a value. Merely inverting the condition to `!= null` would tidy the shape but keep the misleading hint. I prefer to drop the checks and state the guarantee where the null contract is described, on both methods.

For `parseObject` I let each case do nothing but assign `value`, with a single `putValue` after the switch. The default case has nothing to store, so it skips the token and uses `continue`, the same way the `token == null` branch just above already moves on to the next member. The compiler helps here: `value` has no initialiser, so a new case that breaks out without assigning it does not compile. Starting from null and testing before the store would lose that check and bring back the kind of guard I want gone.

I keep the variable declared as `Object` and keep the explicit `Double.valueOf` and `Boolean.valueOf`. That way `putValue` is called with the same static argument types as today, and I do not have to wonder whether another overload could be picked. The new name, `value`, is also honest for all five kinds, whereas `objectValues` is wrong for a number, a string, a boolean and an array alike.

The array side should not be forced into the same shape. Numbers and booleans go in through `addNumber` and `addBoolean`, while strings and containers are added to `jsonArray.values` directly. Funnelling everything into one add at the end would bypass those two methods, and whether they do more than box and append would have to be checked first. So in `parseArray` only the two nested cases change: each adds the result of the nested parse straight to `values` and breaks once.

Take `{"a":1,"b":null,"c":[true]}`. Today `a` is read as 1.0 and stored inside the `NUMBER` case, `b` reaches the default case and is skipped, and `c` is parsed, found to be non-null and stored in the `else` arm. With the new lines `a` assigns 1.0 and falls out to the shared store, `b` is skipped and `continue` goes round the loop before that store, and `c` assigns the nested array and is stored. Both give two `putValue` calls, for `a` and then `c`, with equal values.

For the array `[{"x":"y"},[2]]` the present code adds the nested object and then the nested array, each from its `else` arm. The new code adds the same two containers in the same order, and an empty `{}` or `[]` is still a non-null container, so it is added as before. Malformed input fails in the same reader calls with the same exceptions. If a member name occurs twice, `putValue` is still called once per occurrence in stream order, so the outcome is still its decision.

The edge most worth pinning in a test is a null member between two ordinary ones, because a `break` in place of `continue` is the mistake this layout invites, although the compiler would reject it as an unassigned variable. I would also cover one member of each kind, an object inside an array, an array inside an object, and empty containers at both levels. Since `parseArray` is private, these all go through `parseObject`. The comments need care too: the one about storing by member name moves to the single store, and the one about null members now mentions the `continue`.

@@ -17,6 +17,10 @@
     public JsonValueReader() {
     }
 
+    /**
+     * Returns null, consuming nothing, unless the next token is BEGIN_ARRAY. A caller that has
+     * just peeked that token can use the result without a null check.
+     */
     private final JsonArray parseArray(JsonReader jsonReader) throws IOException {
         if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
             return null;
@@ -43,21 +47,11 @@
                 case BEGIN_OBJECT:
                     // Nested objects recurse through parseObject, passing this instance so that
                     // arrays nested deeper can still be parsed.
-                    JsonObject2 objectValues = parseObject(jsonReader, this);
-                    if (objectValues == null) {
-                        break;
-                    } else {
-                        jsonArray.values.add(objectValues);
-                        break;
-                    }
+                    jsonArray.values.add(parseObject(jsonReader, this));
+                    break;
                 case BEGIN_ARRAY:
-                    JsonArray arrayValues = parseArray(jsonReader);
-                    if (arrayValues == null) {
-                        break;
-                    } else {
-                        jsonArray.values.add(arrayValues);
-                        break;
-                    }
+                    jsonArray.values.add(parseArray(jsonReader));
+                    break;
                 // JSON null and any other token are skipped, so [1,null,"a"] yields two values,
                 // 1.0 and "a".
                 default:
@@ -72,7 +66,8 @@
     }
 
     /**
-     * Returns null, consuming nothing, unless the next token is BEGIN_OBJECT.
+     * Returns null, consuming nothing, unless the next token is BEGIN_OBJECT. A caller that has
+     * just peeked that token can use the result without a null check.
      */
     public static final JsonObject2 parseObject(JsonReader jsonReader, JsonValueReader jsonValueReader) throws IOException {
         if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
@@ -88,43 +83,31 @@
                 jsonReader.skipValue();
                 continue;
             }
-            Object objectValues;
+            Object value;
             switch (token) {
                 case NUMBER:
-                    objectValues = Double.valueOf(jsonReader.nextDouble());
-                    // Values are stored through JsonObject2.putValue keyed by the member name.
-                    JsonObject2.putValue(jsonObject2, objectValues, name);
+                    value = Double.valueOf(jsonReader.nextDouble());
                     break;
                 case STRING:
-                    objectValues = jsonReader.nextString();
-                    JsonObject2.putValue(jsonObject2, objectValues, name);
+                    value = jsonReader.nextString();
                     break;
                 case BOOLEAN:
-                    objectValues = Boolean.valueOf(jsonReader.nextBoolean());
-                    JsonObject2.putValue(jsonObject2, objectValues, name);
+                    value = Boolean.valueOf(jsonReader.nextBoolean());
                     break;
                 case BEGIN_OBJECT:
-                    objectValues = parseObject(jsonReader, jsonValueReader);
-                    if (objectValues == null) {
-                        break;
-                    } else {
-                        JsonObject2.putValue(jsonObject2, objectValues, name);
-                        break;
-                    }
+                    value = parseObject(jsonReader, jsonValueReader);
+                    break;
                 case BEGIN_ARRAY:
-                    objectValues = jsonValueReader.parseArray(jsonReader);
-                    if (objectValues == null) {
-                        break;
-                    } else {
-                        JsonObject2.putValue(jsonObject2, objectValues, name);
-                        break;
-                    }
+                    value = jsonValueReader.parseArray(jsonReader);
+                    break;
                 // A null member is skipped entirely, so {"a":null} becomes an empty object rather
-                // than one holding a null.
+                // than one holding a null. The continue bypasses the putValue call below.
                 default:
                     jsonReader.skipValue();
-                    break;
+                    continue;
             }
+            // Values are stored through JsonObject2.putValue keyed by the member name.
+            JsonObject2.putValue(jsonObject2, value, name);
         }
         jsonReader.endObject();
         return jsonObject2;
